A column of the dynamic animal list carries a value type and a pattern, but nothing turns a raw cell value into display text with them. Every screen that shows such a table has to repeat its own formatting for numbers and dates. The column should be able to format a cell value itself, following its type and pattern, and fall back to plain text when it cannot.

Right now the column is a plain holder. Jackson fills `label`, `width`, `valueType` and `pattern`, and there are getters plus equals, hashCode and toString. The pattern is clearly meant to shape how values look, but the class never applies it. The fragment walks the columns of a list through `getDefinitionen()`, so it probably does its own formatting or ignores the pattern. The knowledge of how a NUMBER or DATETIME pattern is read belongs next to the fields that hold it, so I want one public method on the column that takes a raw value and returns the text to show.

I use the standard `java.text` formatters. A NUMBER pattern goes to `DecimalFormat`, and a DATETIME pattern goes to `SimpleDateFormat` with the default locale. Both accept the usual pattern syntax a server would send. I considered keeping a formatter instance in a field, but that would need a new field next to the Jackson-mapped ones. It would also touch the parcel wrapper that writes those fields, and `SimpleDateFormat` is not thread-safe. Creating the formatter per call keeps the stored format and the parcel layout exactly as they are, and keeps equals and hashCode on the same four fields.

Several cases need to degrade quietly. A null value returns null, so the caller decides what an empty cell shows. A missing or empty pattern, or a missing `valueType`, returns `String.valueOf(value)`. A value whose Java type does not match the column also falls back, for example a String in a NUMBER column or a Long in a DATETIME column. I only format `Number` for NUMBER and `Date` for DATETIME, and I leave epoch-millis numbers alone rather than guess. STRING columns always give the plain text. A malformed pattern makes both formatter constructors throw `IllegalArgumentException`. I catch that and fall back to the plain text, so one bad column definition from the server cannot break rendering of the whole list.

Two examples. A NUMBER column with pattern "#,##0.00" and the value 1234.5 has no formatted form today. With the new method it gives "1,234.50" under an English default locale, and the separators follow the default locale elsewhere. A DATETIME column with pattern "dd.MM.yyyy" and a Date on the third of April 2024 gives "03.04.2024". Without a pattern it gives the `Date.toString()` text, the same as `String.valueOf` would give today.

The change stays inside the class: four imports and the new method placed after the getters. Nothing existing changes, so the parcel wrapper and the fragment compile and behave as before until the fragment chooses to call the new method. A test should pin down the number and date cases with fixed patterns under a fixed default locale. It should also cover the fallbacks for null, for a missing pattern, for a mismatched value type, and for an invalid pattern such as "#.#.#" on a NUMBER column.

@@ -8,6 +8,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DynamischeTierlisteColumn {
@@ -79,6 +83,33 @@
     }
 
     /**
+     * Formats a cell value of this column for display, using the pattern for NUMBER and DATETIME
+     * columns. Without a usable pattern, or for a value of another type, the plain text is returned.
+     *
+     * @param value the raw cell value
+     * @return the display text, or null if the value is null
+     */
+    public String formatValue(Object value){
+        if(value == null){
+            return null;
+        }
+        if(pattern == null || pattern.isEmpty() || valueType == null){
+            return String.valueOf(value);
+        }
+        try{
+            if(valueType == DynColumnValueType.NUMBER && value instanceof Number){
+                return new DecimalFormat(pattern).format(value);
+            }
+            if(valueType == DynColumnValueType.DATETIME && value instanceof Date){
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format((Date) value);
+            }
+        }catch(IllegalArgumentException e){
+            // an invalid pattern falls back to the plain text below
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see java.lang.Object#hashCode()
